A film review that is not sent yet exists only in the input fields of the review screen. If the user goes back to check something about the film, or the system ends the app in the background, the title, the text and the star rating are gone and the whole review has to be written again.

Keep an unsent review on the device and put it back when the same account opens the review screen for the same film. Once the server has accepted the review, or the user has emptied both text fields, nothing should come back.

The screen sends the review from the widgets themselves: `film_title` and `film_comments` are read from `etTitle` and `etContent`, and `film_score` from `mrbStar`, just before `sendRequest`. The only place the text goes is that request. When the activity finishes without a successful send, the text goes with it, and for a long piece of writing with a `maxNum` of 2000 that is a real loss.

The success branch already shows care for the input. When `bean.code` is not 1, the message is shown and the screen stays open with the text kept for a retry. That protection ends as soon as the user leaves, for instance because the server keeps refusing and they want to try again later. A stored draft extends the same idea beyond the life of the activity.

I considered asking for confirmation when the user goes back with unsent text. That only covers a deliberate exit, does nothing when the process ends in the background, and adds a question to every exit. Saved instance state is not enough either, because it does not survive a normal finish. `SharedPreferences` fits better: three small values, no new dependency, and it is part of the platform.

The moment to store is `onPause`. It runs when the user goes back, switches to another app or locks the screen, so one hook covers the usual ways out, and it avoids writing on every keystroke. Writing with `apply()` keeps the disk work off the main thread. If the user comes back to the same live activity, the fields still hold their text and the stored copy is simply overwritten at the next pause.

The draft has to belong to one film and one account. `filmName` comes from the `film_name` extra of the intent, so I use it together with `user.userId` in every key. Without the film name, a review of one film would turn up under another, and without the account id, a second person on the same device would find someone else's text. `MoviePlayFilmCriticsFragment` starts this screen with an ordinary `Intent`, and it does not need to pass anything more.

Restoring belongs in `setListener`, after the text listener and the rating listener are in place. The header says that `setListener` wires a live remaining-character counter, and the rating listener writes `tvStar`. If the draft goes into the widgets after that, both labels should follow through the existing listeners, and I do not need a second piece of code that formats them. Restoring before the listeners exist would leave old labels beside the restored text.

A successful send needs care because `finish()` itself leads to `onPause`. Clearing the draft in the success branch alone would not work: the fields are still filled at that point, so the pause that follows would store the accepted review again. I therefore set `isSent` before closing, and `onPause` skips storing when it is true. If the success answer arrives while the activity is already paused, the clear still removes what that pause stored. One case remains: if the activity is destroyed before the answer arrives, the callback may never run, and an accepted review could come back as a draft. I accept that, since losing text is worse than seeing it once more.

An empty form should not leave a draft behind. I treat the draft as empty when both the title and the body are empty, and in that case I remove any older one, which also gives the user a simple way to discard it. The star rating does not count on its own, because the bar always reports a value, whether or not anyone has touched it. A title without a body, or the reverse, is kept. I use `isEmpty()` on purpose, so text made only of spaces is stored as typed.

As an example, take a user who types the title "好看" and a body of 150 characters, picks 4.0 stars and goes back. Today the next opening for that film has none of it. With the draft, `onPause` stores the three values, the next opening shows "好看", the 150 characters and 4.0, and the counter probably shows 1850 if it counts down from `maxNum`. If the same user sends the review and the server answers with code 1, the draft is removed and the next opening starts fresh.

Tests should pin down the round trip for one film, including `tvStar`, and check that another film name or another `userId` opens without that draft. They should also check that a code of 1 leaves nothing stored after the activity has paused, that any other code still lets the text be stored, and that emptying both fields before leaving removes an earlier draft.

@@ -4,9 +4,12 @@
  * wires a live remaining-character counter, a rating label and the send button; the send button
  * runs its checks in order and only reaches setFilmCritics when all pass. setFilmCritics tags its
  * request "setFilmCritics", and requestCallBack reacts only to that tag.
+ * A review that is not sent yet is stored in onPause as a draft per account and film, and
+ * setListener puts it back; a review the server has accepted leaves no draft.
  */
 package com.kd.jx.ui.activity
 
+import android.content.Context
 import com.base.jx.listener.MyTextWatcher
 import com.base.jx.utils.FlowBus
 import com.base.jx.utils.FunUtils
@@ -26,6 +29,14 @@
     private val maxNum = 2000
 
     private val filmName by lazy { intent.getStringExtra("film_name") }
+
+    private val draftStore by lazy { getSharedPreferences("film_critics_draft", Context.MODE_PRIVATE) }
+
+    /** Ends every key in draftStore, so each account has its own draft for each film. */
+    private val draftKey by lazy { "${user.userId}_${filmName}" }
+
+    /** True once the server has accepted the review, so the closing onPause stores no draft. */
+    private var isSent = false
 
     override fun initTitle() {
         setTitleStrSize("${filmName}的影评")
@@ -47,6 +58,8 @@
         binding.mrbStar.setOnRatingChangeListener { _, rating, _ ->
             binding.tvStar.text = rating.toString()
         }
+        // Only after both listeners are set, so the counter and the rating label follow the draft.
+        restoreDraft()
 
         binding.tvSend.setOnClickListener {
             val s = binding.mrbStar.rating.toString()
@@ -96,6 +109,8 @@
                     // On any other code the server message is still shown, but the screen stays
                     // open with the input kept so the user can retry.
                     if (bean.code == 1) {
+                        isSent = true
+                        clearDraft()
                         FlowBus.sendReplay("filmCriticsFlow")
                         finish()
                     }
@@ -117,4 +132,44 @@
         sendRequest(baseAPI.filmCritics(mapQuery), "setFilmCritics")
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val title = binding.etTitle.text.toString()
+        val content = binding.etContent.text.toString()
+        // The rating alone is no draft: the bar always has a value, even if never touched.
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+            .putString("title_$draftKey", title)
+            .putString("content_$draftKey", content)
+            .putFloat("star_$draftKey", binding.mrbStar.rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        // saveDraft always writes the three values together, so one key tells if there is a draft.
+        if (!draftStore.contains("title_$draftKey")) {
+            return
+        }
+        binding.etTitle.setText(draftStore.getString("title_$draftKey", ""))
+        binding.etContent.setText(draftStore.getString("content_$draftKey", ""))
+        binding.mrbStar.rating = draftStore.getFloat("star_$draftKey", 0f)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove("title_$draftKey")
+            .remove("content_$draftKey")
+            .remove("star_$draftKey")
+            .apply()
+    }
+
 }
